The goods grid is fed in pages, but the adapter handles paging poorly. Prepending a batch reverses it, so newer items at the top show up backwards. If pages overlap, the same trade item appears twice. Nothing can replace the whole list on a refresh, and neither add method refreshes the grid, so every caller has to remember to do it. The adapter should keep each batch in the order given and skip items that are already shown. It should also support replacing its contents and update the view itself whenever its data changes.

The adapter keeps its items in a LinkedList created in the constructor. It has two ways to grow it. appendGoods hands the whole batch to addAll. prependGoods walks the batch and calls addFirst on each item. Neither of them calls notifyDataSetChanged, and the header comment says so plainly. The item is fetched with goodsList.get(position) at the top of getView, which runs for every cell that gets bound.

The feed is meant to be paged, and the code has several weaknesses for that use. The most visible one is in prependGoods. Its own comment shows that prepending [A, B, C] to [X] gives [C, B, A, X]. A batch from the server comes in display order, so a refresh at the top shows the newest page upside down. This is not a deliberate design. It follows from pushing each item to the head in turn.

The second weakness is repetition. Paged feeds commonly return overlapping results when items shift between requests. Say the list holds items with trade item ids 1, 2 and 3 and the next page returns ids 3 and 4. Today appendGoods gives five rows: 1, 2, 3, 3, 4. The same goods cell is drawn twice. Both copies open the same detail URL, because the click handler builds it from item.tradeItemId. The adapter is the one place that sees every page, so it is the right place to drop repeats.

The third weakness is the missing reset. There is no way to empty the list or swap in a fresh first page, so a pull-to-refresh can only stack more items on top. The fourth is notification. Every caller has to call notifyDataSetChanged after each add. The activity probably does that today, but if a call is forgotten, the grid shows stale rows while getCount already reports the new size.

Last, LinkedList.get(position) walks the list from its nearer end, so each bind costs time in proportion to the position's distance from that end. With a waterfall that keeps growing, that cost grows with every page. An ArrayList gives constant-time get and can still add a batch at the front in one call. The field is private, so changing its declared type to List costs nothing outside the class.

My plan is to keep one set of shown trade item ids next to the list. A small private helper, filterNew, takes a batch and returns the items not yet shown, in batch order, recording each new id as it goes. appendGoods adds that result at the end, prependGoods inserts it at index 0 with addAll(0, ...), and a new setGoods clears both the list and the id set before adding the filtered batch. Each of the three calls notifyDataSetChanged when the list changes. The two add methods skip the call when the filtered batch is empty. setGoods always calls it, because clearing alone already changes what is shown.

I considered de-duplicating by scanning goodsList for each incoming item. That makes every page cost in proportion to the whole list, and it repeats the same comparison logic in three methods. A HashSet of ids keeps the check constant-time, and the helper keeps the rule in one place. I also considered making prependGoods reverse the batch first and then keep using addFirst. That would fix the order but keep the linked list and its slow get, and addAll(0, ...) on an ArrayList does the job in one step.

The set has to stay in step with the list. The list only shrinks in setGoods, which clears the set too, so the set never holds an id whose item is gone. Items with a null or empty tradeItemId cannot be told apart, so they are always kept and never recorded. The click handler already treats such items as having no detail page, and they stay as visible as they are today. A repeat inside a single batch keeps only its first occurrence, because shownIds.add returns false for the second one.

Null entries in a batch need care. Today they go into the list untouched and only fail later, when getView reads item.price. I do not want de-duplication to change that. So the helper treats a null entry like an item without an id and passes it through, and reading the id does not throw. A null batch still throws NullPointerException, as it does now: addAll(null) throws in appendGoods and the for-each throws in prependGoods. The new code throws from batch.size() inside filterNew, so the comment that tells callers to pass a list stays true and only its wording changes.

The existing call in the activity still compiles and still appends its items. Two things a caller can notice are intended. Repeated trade item ids are now dropped, and the adapter now notifies observers by itself. If the activity also calls notifyDataSetChanged afterwards, it probably does, that second call just rebinds once more and does no harm. getCount, getItem and getItemId keep their bodies. The null checks on goodsList in them stay as they are, since the field is still created in the constructor and never reassigned.

The header comment has to change because it promises that neither method notifies and that the list starts as a LinkedList. The field comment refers to "the two add methods", which becomes three with setGoods. The comment in prependGoods that shows a reversed batch becomes false and now shows [A, B, C] prepended to [X] giving [A, B, C, X]. The java.util imports change from LinkedList to ArrayList, and HashSet and Set are added for the id set.

Here are the cases under the new code. Appending ids 3 and 4 to a list of 1, 2, 3 gives four rows, 1, 2, 3, 4, and one notification. Prepending A, B and C, each with its own id, to a list holding X gives A, B, C, X, where today it gives C, B, A, X. Appending a page whose ids are all already shown leaves the list alone and sends no notification. Calling setGoods with ids 5 and 5 gives a single row for 5 and drops everything that came before.

Tests should pin down several things. They should check batch order after a prepend and check that repeats are skipped across pages and within one batch. Items with empty ids must survive even when two of them look identical. After setGoods, an id that was shown before must be accepted again. They should check that an observer registered with registerDataSetObserver fires once per changing call and not for an all-duplicate batch. They should also check that getCount matches the filtered size in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows goods items from a LinkedList that starts empty. appendGoods adds items at the end and
- * prependGoods adds them at the front. Neither method notifies observers, so the list only shows
- * new items after notifyDataSetChanged is called elsewhere. getView fills a recycled holder with
+ * Shows goods items of a paged feed from a list that starts empty. appendGoods adds a page at the
+ * end, prependGoods adds a page at the front in the order given, and setGoods replaces everything.
+ * Items whose trade item id is already shown are skipped; items without an id are always kept.
+ * Each of these methods notifies observers itself when the list changes. getView fills a recycled holder with
  * price, title, an optional favourite count and an image URL. It also pads the cell by even or odd
  * position and makes a click open a detail URL built from the item's trade item id.
  */
@@ -23,21 +24,31 @@
 import com.brivazo.im.util.UriNavigator;
 import com.brivazo.im.ui.view.widget.IMBaseImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGoodsAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Created in the constructor and never reassigned, so the null checks in getCount, getItem and
-     * the two add methods do not trigger.
-     */
-    private LinkedList<GroupGoodsItem> goodsList;
+     * the methods that change the list do not trigger. An ArrayList keeps get(position) in getView
+     * constant time however long the feed grows.
+     */
+    private List<GroupGoodsItem> goodsList;
+
+    /**
+     * Trade item ids of the items in goodsList, used to skip repeats between pages. Items with an
+     * empty id are not tracked. Cleared together with goodsList in setGoods.
+     */
+    private Set<String> shownIds;
 
     public GroupGoodsAdapter(Context context) {
         this.mContext = context;
-        goodsList = new LinkedList<GroupGoodsItem>();
+        goodsList = new ArrayList<GroupGoodsItem>();
+        shownIds = new HashSet<String>();
     }
 
     @Override
@@ -125,24 +136,66 @@
         return position;
     }
 
+    /**
+     * Replaces all shown items with the given batch, for example on a pull-to-refresh. Repeats
+     * inside the batch are skipped the same way as in appendGoods.
+     */
+    public void setGoods(List<GroupGoodsItem> newGoodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        List<GroupGoodsItem> fresh = new ArrayList<GroupGoodsItem>(newGoodsList);
+        goodsList.clear();
+        shownIds.clear();
+        goodsList.addAll(filterNew(fresh));
+        notifyDataSetChanged();
+    }
+
     public void appendGoods(List<GroupGoodsItem> appendGoodsList) {
         if (goodsList == null) {
             return;
         }
-        // LinkedList.addAll throws NullPointerException on a null argument, so callers pass a
-        // list, even an empty one.
-        goodsList.addAll(appendGoodsList);
+        // A null argument throws NullPointerException, so callers pass a list, even an empty one.
+        // Items already shown are dropped, and observers are told only if something was added.
+        List<GroupGoodsItem> fresh = filterNew(appendGoodsList);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        goodsList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     public void prependGoods(List<GroupGoodsItem> prependGoodsList) {
         if (goodsList == null) {
             return;
         }
-        // Each item is pushed to the head in turn, so the batch ends up reversed: prepending [A,
-        // B, C] to [X] gives [C, B, A, X].
-        for (GroupGoodsItem item : prependGoodsList) {
-            goodsList.addFirst(item);
-        }
+        // The batch keeps its own order at the head: prepending [A, B, C] to [X] gives
+        // [A, B, C, X]. Items already shown are dropped, and observers are told only if something
+        // was added.
+        List<GroupGoodsItem> fresh = filterNew(prependGoodsList);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        goodsList.addAll(0, fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the batch whose trade item id is not shown yet, in batch order, and
+     * records their ids. Items with a null or empty id, and null entries, are always kept. A
+     * repeat within the same batch keeps only its first occurrence.
+     */
+    private List<GroupGoodsItem> filterNew(List<GroupGoodsItem> batch) {
+        List<GroupGoodsItem> fresh = new ArrayList<GroupGoodsItem>(batch.size());
+        for (GroupGoodsItem item : batch) {
+            String id = item == null ? null : item.tradeItemId;
+            if (TextUtils.isEmpty(id)) {
+                fresh.add(item);
+            } else if (shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     class GroupGoodsViewHolder {
